The helpers in the Versiculos tests fail with bare exceptions or misleading comparisons when something is off, so a broken test says little about the cause. A row that is off screen gives a NullPointerException. A menu label that is not in the array ends in an odd item click. A share that started nothing gives another NullPointerException. A verse past the end of the chapter makes leer return null, so the test fails as "expected null". Each helper should fail with a message naming the row, label, missing intent or verse involved. leer should also close the asset it opens.

The test class leans on a handful of private helpers, and most failures come from them rather than from the assertions in the tests. Apart from compartido's checks on the two actions, none of them checks its own assumptions. So when a precondition is not met, the failure shows up one or two calls later as a generic exception, and the reader has to work back to the cause.

fila and icono both compute `posicion - lista.getFirstVisiblePosition()` and pass it to getChildAt. ViewGroup.getChildAt returns null for an index outside the children it currently holds. The next findViewById therefore throws a NullPointerException with no position in it. The comment even admits "the row must be visible or this throws". For example, fila(v, 40) on Génesis 1 with the list at the top gives getChildAt(40). That is null today and leads to an NPE. I want one small helper that both of them, and menu, go through. It would fail with an assertNotNull naming the requested position and the range of rows on screen, worked out from getFirstVisiblePosition and getChildCount. Putting it in one place avoids repeating the same check three times. icono also gets a check that the row holds a view with the requested id, because a wrong id would otherwise be a second silent NPE.

menu has two weak spots. First, after the long-press it calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() without checking that any dialog exists. Second, the comment notes that a missing label gives -1 from indexOf, and that -1 then goes straight into clickOnItem, where it fails in some unrelated way. I assert that a dialog is present, with a message saying which row's long-press showed no menu. I also assert that the index is non-negative, with a message that quotes the label. I considered asserting the boolean that performLongClick returns, but the long press may well reach the list's item long-click listener by way of the context-menu path. That return value is not something these tests rely on today, so asserting it could break tests that work now. The dialog check tests what actually matters. One caveat: getLatestAlertDialog may still return a dialog from an earlier menu call in the same test. The null check only catches the case where no dialog exists at all. It is a diagnostic and not a new behavioural claim.

compartido takes the result of getNextStartedActivity and calls getAction on it at once. If the activity only toasted and started nothing, that is an NPE, and the same holds if the chooser has no EXTRA_INTENT. I add an assertNotNull before each dereference, with a message saying what was expected: a share chooser, or an intent inside EXTRA_INTENT. The existing assertEquals checks on ACTION_CHOOSER and ACTION_SEND stay exactly as they are.

leer skips `versiculo - 1` lines and returns the next readLine. Past the end of the file that is null. The calling assertEquals then reports "expected:<null> but was:<…>", which reads as if the activity showed a verse that should not exist, when the test actually asked for a verse the asset does not have. leer(1, 3) still returns the third line of Génesis 1 and behaves the same. leer(1, 40) would now fail with "Génesis 1 has fewer than 40 lines" instead of handing back null. The reader is also never closed today, so I wrap it in try-with-resources. The method already declares throws Exception, so nothing changes for callers.

None of this loosens a check. Every test asserts what it did before, and the new assertions only fire in cases that would already have failed, just less clearly. The new assertions need assertNotNull, which is not imported yet. I add it beside the other static Assert imports. The comment on fila about throwing becomes false once the check moves into the shared helper, so I rewrite it there to describe the new failure.

No extra test is needed. These are helper diagnostics, and the existing tests already exercise the success paths of every helper I touch. The behaviour to keep is that each helper returns the same value as before when its precondition holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -419,26 +420,42 @@
 
     /** The verse's row as the list shows it now. */
     private static CheckedTextView fila(Versiculos v, int posicion) {
+        return visible(v, posicion).findViewById(R.id.lblVersiculo);
+    }
+
+    private static int icono(Versiculos v, int posicion, int id) {
+        View icono = visible(v, posicion).findViewById(id);
+        assertNotNull("row " + posicion + " has no view with id " + id, icono);
+        return icono.getVisibility();
+    }
+
+    /**
+     * The view of the row at that list position. getChildAt counts only rows now on screen, so the
+     * position is shifted by the first visible one; a row that is not on screen fails with the
+     * range that is.
+     */
+    private static View visible(Versiculos v, int posicion) {
         ListView lista = lista(v);
-        // getChildAt counts only rows now on screen, so the position is shifted by the first
-        // visible one; the row must be visible or this throws.
-        return lista.getChildAt(posicion - lista.getFirstVisiblePosition()).findViewById(R.id.lblVersiculo);
-    }
-
-    private static int icono(Versiculos v, int posicion, int id) {
-        ListView lista = lista(v);
-        return lista.getChildAt(posicion - lista.getFirstVisiblePosition()).findViewById(id).getVisibility();
+        int primera = lista.getFirstVisiblePosition();
+        View fila = lista.getChildAt(posicion - primera);
+        assertNotNull("row " + posicion + " is not on screen; visible rows are " + primera + " to "
+                + (primera + lista.getChildCount() - 1), fila);
+        return fila;
     }
 
     /** Long-presses the verse's row and picks the option with that label. */
     private void menu(Versiculos v, int posicion, int opcion) {
-        ListView lista = lista(v);
-        lista.getChildAt(posicion - lista.getFirstVisiblePosition()).performLongClick();
-        idle();
+        visible(v, posicion).performLongClick();
+        idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing row " + posicion + " showed no verse menu", dialogo);
         // The option is looked up by its label in the menu array, so tests don't depend on its
-        // position; a label that is missing would give -1.
+        // position; a label that is missing fails here instead of clicking item -1.
         List<String> opciones = Arrays.asList(app.getResources().getStringArray(R.array.menu_list_versiculos));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opciones.indexOf(app.getString(opcion)));
+        String etiqueta = app.getString(opcion);
+        int indice = opciones.indexOf(etiqueta);
+        assertTrue("\"" + etiqueta + "\" is not an option of menu_list_versiculos " + opciones, indice >= 0);
+        shadowOf(dialogo).clickOnItem(indice);
         idle();
     }
 
@@ -446,18 +463,24 @@
     private static String compartido(Versiculos v) {
         // Expects a chooser wrapping an ACTION_SEND and returns the text it carries.
         Intent selector = shadowOf(v).getNextStartedActivity();
+        assertNotNull("nothing was started; expected a share chooser", selector);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent in EXTRA_INTENT", enviar);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         return enviar.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Line (1-based) of a chapter of Génesis in the installed text. */
     private String leer(int capitulo, int versiculo) throws Exception {
-        BufferedReader r = new BufferedReader(new InputStreamReader(
-                app.getAssets().open("traducciones/RVR1960/1/" + capitulo + ".txt"), "UTF-8"));
-        // Skips versiculo - 1 lines; leer(1, 3) skips two and returns the third line of Génesis 1.
-        for (int i = 1; i < versiculo; i++) r.readLine();
-        return r.readLine();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                app.getAssets().open("traducciones/RVR1960/1/" + capitulo + ".txt"), "UTF-8"))) {
+            // Skips versiculo - 1 lines; leer(1, 3) skips two and returns the third line of Génesis 1.
+            for (int i = 1; i < versiculo; i++) r.readLine();
+            String linea = r.readLine();
+            // Past the end of the file readLine gives null; fail here rather than compare with null.
+            assertNotNull("Génesis " + capitulo + " has fewer than " + versiculo + " lines", linea);
+            return linea;
+        }
     }
 }
